Reading the left border width accepts any element handed to it, whatever its name. An element meant for another property, such as the right border width, is quietly stored as the left width whenever its content parses. Such elements should be rejected as invalid, and the stored width should stay unchanged.

Today readPropertyElement never looks at the element's name. It runs makeInherit, makeKeyword and makeLength on whatever element it receives and stores the first non-null result through setBorderLeftWidth. Many border properties share the same value forms: inherit, the border-width keywords and lengths. So an element written for a sibling property parses cleanly here, and its value lands on the left border without any complaint. The writer only ever emits "border-left-width", so anything else reaching the reader is input this accessor does not own.

The theme builder constructs this accessor directly and probably routes elements to it by name. A correct caller therefore always passes a matching element, and the new check costs it nothing. I compare the name only. The namespace constant from XMLAccessorHelper is passed straight to the Element constructor, but I would rather not assume its type for an equality test against element.getNamespace(). To keep the writer and the reader from drifting apart, I introduce one private constant for the element name and use it in both places.

For the failure I reuse the existing RepositoryException path with the "invalid-attributes" message and the same arguments, "borderLeftWidth" and the element. A misnamed element then reports exactly like an unparseable one, and no new localization text is needed. The check runs before any parser, so a rejected element leaves the stored width untouched. That matches the existing comment's promise for bad elements.

Take an element named "border-right-width" whose content is the keyword thin. Today makeKeyword probably succeeds, and the left width silently becomes thin. With the check, a RepositoryException is thrown and the property keeps its previous value. An element named "border-left-width" with the same content behaves exactly as before. A test should cover both cases. It should also check that a value written by writePropertyElement reads back unchanged, and that a wrong name fails even when the content would otherwise parse.

@@ -36,12 +36,17 @@
         super(BorderWidthUnitsKeywordMapper.getSingleton());
     }
 
+    /**
+     * The name of the element this accessor writes and the only one it accepts when reading.
+     */
+    private static final String ELEMENT_NAME = "border-left-width";
+
     public Element writePropertyElement(StyleProperties properties) {
         StyleValue value = properties.getBorderLeftWidth();
         Element element = null;
         // An unset width returns null instead of an element.
         if (value != null) {
-            element = new Element("border-left-width", XMLAccessorHelper.NAMESPACE);
+            element = new Element(ELEMENT_NAME, XMLAccessorHelper.NAMESPACE);
             value.visit(elementBuilder, element);
         }
         return element;
@@ -49,6 +54,15 @@
 
     public void readPropertyElement(StyleProperties properties, Element element)
             throws RepositoryException {
+        // An element of any other name belongs to a different property; parsing its content as a
+        // width would silently overwrite the left border with another property's value, so it is
+        // rejected before any parser runs and the stored width stays unchanged.
+        if (!ELEMENT_NAME.equals(element.getName())) {
+            throw new RepositoryException(
+                    exceptionLocalizer.format("invalid-attributes", new Object[]{
+                            "borderLeftWidth", element
+                    }));
+        }
         StyleValue value = null;
         // Each parser runs only if every earlier one returned null. For instance, an element that
         // is an inherit value is never tried as a keyword or a length.
